Changing an importer's properties while it is enabled has no effect on the running importer: it keeps the card position, formats, edition, timer period and reply limits it started with until someone disables it, lets a card come in, and enables it again. Only the enabled flag is honoured live. We want changed settings to apply from the next card, without a restart. Cards still queued at that moment may be dropped, as happens on disabling. A changed start delay can wait for the next start, and settings an importer type never uses must not restart it.

The service keeps one LazyTimer per importer id and looks it up for each card. When the importer is enabled and the lookup finds nothing, it builds an importer, wraps it with the delay and period from the properties, and stores it. When the lookup finds something, the whole branch is skipped. So the properties shape the importer exactly once, at the moment it is created, and nothing afterwards compares the running importer with what the properties say now.

The enabled flag behaves differently. The comment beside the check says that a change to it takes effect on the next addCard without a restart, and the code keeps that promise, because the flag is read before the lookup result matters. An administrator who sees this work for one property can reasonably expect it of the others. Nothing tells them that a new period or a new source format is being ignored.

Take importer 0 running with timer.period at its default of 1000. Somebody sets it to 5000 and a card arrives. Under the present lines lc is not null, so no importer is built and the timer goes on firing every 1000 ms. With the new check, the freshly read period of 5000 differs from the stored 1000, so a new importer is built, the old timer is cancelled, the new importer is wrapped with 5000, and the card goes to that one.

To compare, I need to remember what a running importer was built from. I read the relevant properties into a small private class, ImporterSettings, once per card, and keep the one used for building in a second map under the same key. The same object is then handed to getNewImporter, so the values compared are the values the constructors receive. If getNewImporter went on reading properties itself, a change landing between the comparison and the build would leave the stored record out of step with the importer.

I consider changing the live timer in place instead, which would spare the queue when only the period moves. The only operations used on LazyTimer here are construction, cancel and getImporter, and cancel closes the importer as well as stopping the timer. Re-wrapping the same importer after a cancel would therefore hand cards to something already closed. Rebuilding the whole thing is the one route these lines support, and it works the same for every setting.

The price is the queue. The existing comment says that cancelling clears any cards still queued, and a restart goes through the same cancel. That is what an administrator already accepts when toggling enabled off and on to force new settings in, and the task accepts it too. It does mean I should not restart without a reason, and that shapes what the comparison covers.

The first thing I leave out is timer.delay. It only decides how long a new timer waits before its first run, so restarting a working importer because of it would throw away cards and gain nothing. The delay is still read from the properties whenever an importer starts, so a changed value is picked up at the next start, whatever causes that start.

The second exception is the reply settings. Only the TimeImporter, id 1, receives reply.error.limit, reply.max.timeout and timer.check. If reply.error.limit goes from 5000 to 8000, importer 1 must be rebuilt, but a CardImporter under id 0 never sees that number. So isSameAs looks at those three only when the id is 1. Today the change is ignored in both cases; afterwards it restarts importer 1 and leaves importer 0 alone.

Position and length are less clear cut. A card format found in the database wins over card.position and card.length, so with such a format a change to either property restarts the importer with the same effective values. Avoiding that would take a DbUtils.getCardFormat lookup for every card, which is probably a database access, and I don't want that on the card path. For the same reason, a change to the card format record itself is not noticed; only a change to the properties is.

Edition and the two format ids are narrowed to a byte, and I compare the narrowed values, because those are what the constructors get. An edition property moving from 300 to 44 gives 44 both times, so nothing restarts. Comparing the raw ints would cost a queue of cards for an importer identical to the one it replaces.

The order of the restart matters. I build the new importer first and stop the old one only once the build has succeeded, so if the format lookup throws, the old importer stays in the map with its timer running. The old entry then has to be out of both maps before the new LazyTimer is constructed. If that constructor rejects a bad period, which it probably does for zero, a leftover entry would point at a cancelled timer. With the entry gone, the next card simply tries again.

Stopping now happens in two places, on disabling and on a restart, so it becomes one helper that cancels the timer and clears the key from both maps. The two maps must always agree, because a present LazyTimer implies a stored settings object for the comparison to use. The helper and the pair of puts that follow construction are the only places that change them. The header says the properties are re-read while holding the map's monitor, and the second map relies on that same monitor, so I add no lock of its own.

Two consequences are worth knowing. If someone saves several properties one after another while cards are arriving, a card in between can cause a restart with a half-finished set, followed by another with the final one; the end state is right. Each card also reads about a dozen more properties than before. The properties object is probably held in memory, but that still has to be checked. For callers nothing changes in shape: CardControl passes a card to addCard and takes a boolean back, and it goes on doing so.

A test should start importer 0, change timer.period, add a card and check that a different importer now takes it, then add another card and check that no second restart follows. It should change reply.error.limit under id 0 and see the same importer kept, and do the same under id 1 and see a new one. Changing only timer.delay should keep the importer, as should moving the edition from 300 to 44. A last case makes the build fail after a change and checks that the old importer has not been cancelled.

@@ -2,7 +2,8 @@
  * Routes incoming cards to one lazily created importer, chosen by the system-wide field import id,
  * and keeps that importer running on its own timer. Each addCard call re-reads the importer's
  * properties while holding the map's monitor. If the importer is enabled and has no timer yet, it
- * is built and wrapped in a LazyTimer. If it is disabled, any existing timer is cancelled and
+ * is built and wrapped in a LazyTimer. If the properties it was built from have changed since, it is
+ * cancelled and built anew. If it is disabled, any existing timer is cancelled and
  * removed, and the card is refused.
  */
 package axs.importer;
@@ -23,6 +24,11 @@
      */
     private static final Map map = new TreeMap();
     /**
+     * Maps the same keys to the ImporterSettings each running importer was built from. It always
+     * holds the same keys as map and is guarded by map's monitor.
+     */
+    private static final Map settingsMap = new TreeMap();
+    /**
      * Last key handed out by getKey, reused while the id doesn't change.
      */
     private static Integer keyId = new Integer(0);
@@ -51,27 +57,39 @@
         // the next addCard without a restart.
         if (isEnabled(importerId))
         {
-            if (lc == null)
+            ImporterSettings settings = new ImporterSettings(importerId);
+            if (lc == null || !settings.isSameAs((ImporterSettings)settingsMap.get(key)))
             {
-                Importer ctu = getNewImporter(importerId);
+                // Built before the old importer is stopped, so a failed build leaves the old one
+                // running.
+                Importer ctu = getNewImporter(settings);
                 // Ids with no importer type give null here, and addCard then returns false.
                 if (ctu == null) return null;
-                lc = new LazyTimer(ctu, getDelay(importerId), getPeriod(importerId));
+                if (lc != null) stop(key, lc);
+                lc = new LazyTimer(ctu, getDelay(importerId), settings.period);
                 map.put(key, lc);
+                settingsMap.put(key, settings);
             }
         }
         else
         {
             if (lc != null)
             {
-                // Cancelling stops the timer and closes the importer, which clears any cards still
-                // queued.
-                lc.cancel();
-                map.remove(key);
+                stop(key, lc);
                 lc = null;
             }
         }
         return (lc == null) ? null : lc.getImporter();
+    }
+
+    private static
+    void stop(Integer key, LazyTimer lc)
+    {
+        // Cancelling stops the timer and closes the importer, which clears any cards still
+        // queued.
+        lc.cancel();
+        map.remove(key);
+        settingsMap.remove(key);
     }
 
     private static int     getPosition(int id) { return getProperties(id).get("card.position", 0); }
@@ -96,24 +114,30 @@
      */
     private static long    getDelay(int id)    { return getProperties(id).get("timer.delay",1000); }
     private static long    getPeriod(int id)   { return getProperties(id).get("timer.period",1000);}
+
+    private static int     getReplyErrorLimit(int id) { return getProperties(id).get("reply.error.limit",5000);   }
+    private static int     getReplyMaxTimeout(int id) { return getProperties(id).get("reply.max.timeout",300000); }
+    private static int     getTimerCheck(int id)      { return getProperties(id).get("timer.check",1000);         }
     /**
      * The id comes only from the system property and defaults to 0; the argument isn't read.
      */
     private static int     getImporterId(Object o) { return SystemProperties.getInstance().get("System.field.import.id",0); }
 
     private static
-    Importer getNewImporter(int id)
-    {
+    Importer getNewImporter(ImporterSettings settings)
+    {
+        int id = settings.id;
+
         // determine position and length
 
-        byte destinationFormatId = getDestinationFormatId(id);
+        byte destinationFormatId = settings.destinationFormatId;
         CardFormat cFormat = DbUtils.getCardFormat(destinationFormatId);
 
         // A destination card format found in the database wins over the card.position and
         // card.length properties; for example, a format with code position 4 and 8 ciphers yields
         // position 4 and length 8, whatever the properties say.
-        int position = (cFormat != null) ? (int)cFormat.getCardCodePosition() : getPosition(id);
-        int length   = (cFormat != null) ? (int)cFormat.getCardCodeCiphers() : getLength(id);
+        int position = (cFormat != null) ? (int)cFormat.getCardCodePosition() : settings.position;
+        int length   = (cFormat != null) ? (int)cFormat.getCardCodeCiphers() : settings.length;
 
         // Id 0 builds a plain CardImporter, id 1 builds a TimeImporter that also waits for each
         // update to be stored, and any other id has no importer.
@@ -122,27 +146,27 @@
             case 0:  return new CardImporter(
                              position,
                              length,
-                             getDestinationCardFormatId(id),
+                             settings.destinationCardFormatId,
                              destinationFormatId,
-                             getSourceFormatId(id),
-                             getEdition(id),
-                             isDebug(id),
-                             isCheckIfPresent(id)
+                             settings.sourceFormatId,
+                             settings.edition,
+                             settings.debug,
+                             settings.checkIfPresent
                          );
             // Reply defaults are 5000 ms for the error threshold, 300000 ms for the give-up
             // timeout and 1000 ms for the recheck interval.
             case 1: return new TimeImporter(
                              position,
                              length,
-                             getDestinationCardFormatId(id),
+                             settings.destinationCardFormatId,
                              destinationFormatId,
-                             getSourceFormatId(id),
-                             getEdition(id),
-                             isDebug(id),
-                             isCheckIfPresent(id),
-                             getProperties(id).get("reply.error.limit",5000),
-                             getProperties(id).get("reply.max.timeout",300000),
-                             getProperties(id).get("timer.check",1000)
+                             settings.sourceFormatId,
+                             settings.edition,
+                             settings.debug,
+                             settings.checkIfPresent,
+                             settings.replyErrorLimit,
+                             settings.replyMaxTimeout,
+                             settings.timerCheck
                          );
 
             default: return null;
@@ -164,4 +188,50 @@
         return ImporterProperties.getInstance(id);
     }
 
+    /**
+     * The properties an importer is built from, read together so that a running importer can be
+     * compared with what the properties say now. The timer delay is left out, because it only
+     * matters when an importer starts.
+     */
+    private static class ImporterSettings
+    {
+        final int     id, position, length, destinationCardFormatId;
+        final byte    destinationFormatId, sourceFormatId, edition;
+        final boolean debug, checkIfPresent;
+        final long    period;
+        final int     replyErrorLimit, replyMaxTimeout, timerCheck;
+
+        ImporterSettings(int id)
+        {
+            this.id                 = id;
+            position                = getPosition(id);
+            length                  = getLength(id);
+            destinationCardFormatId = getDestinationCardFormatId(id);
+            destinationFormatId     = getDestinationFormatId(id);
+            sourceFormatId          = getSourceFormatId(id);
+            edition                 = getEdition(id);
+            debug                   = isDebug(id);
+            checkIfPresent          = isCheckIfPresent(id);
+            period                  = getPeriod(id);
+            replyErrorLimit         = getReplyErrorLimit(id);
+            replyMaxTimeout         = getReplyMaxTimeout(id);
+            timerCheck              = getTimerCheck(id);
+        }
+
+        boolean isSameAs(ImporterSettings other)
+        {
+            boolean same = position == other.position && length == other.length
+                        && destinationCardFormatId == other.destinationCardFormatId
+                        && destinationFormatId == other.destinationFormatId
+                        && sourceFormatId == other.sourceFormatId
+                        && edition == other.edition
+                        && debug == other.debug && checkIfPresent == other.checkIfPresent
+                        && period == other.period;
+            // Only importer 1 is built from the last three, so they don't restart any other.
+            return same && (id != 1 || (replyErrorLimit == other.replyErrorLimit
+                                     && replyMaxTimeout == other.replyMaxTimeout
+                                     && timerCheck == other.timerCheck));
+        }
+    }
+
 }
